The grid range given to the desktop layout dialog through setRowAndColumn is easy to lose. If the range is changed while the dialog is already showing, the open list ignores it. If the dialog is recreated, for example after a rotation, the range falls back to the built-in 4 by 4 to 4 by 6 choices. The dialog should always list the range it was last configured with, whenever that range was set, so the choices the user sees match what the screen asked for.

Right now the dialog builds its choices once. `onViewCreated` calls `setData`, which loops the second number from `mColumn` to `mRow` and adds labels such as "4 x 5". The list goes into a new `DeskTopLayoutAdapter`, and nothing rebuilds it after that. `setRowAndColumn` only overwrites the two fields. Its own comment says it has to run before the view is created. A call made while the dialog is open therefore changes the fields but not the visible list.

The second gap is recreation. `mColumn` and `mRow` are plain fields with defaults of 4 and 6. When the system destroys and restores the fragment, it builds a fresh instance through the no-argument constructor, so any custom range is gone and the restored list shows the defaults again. The appearance screen probably creates the dialog through `create` and then configures it, so it has no other route to hand the range back to a restored instance.

Both gaps have the same cause. The configured range only lives in memory for the first build, so I want one fix that covers both. For recreation I save the two numbers in `onSaveInstanceState` under two private keys. In `onViewCreated` I read them back before `setData` runs whenever a saved bundle is present. The current field value serves as the fallback, so a bundle saved by something else still leaves the defaults in place. I choose the saved-state bundle over fragment arguments because the range can change after creation through `setRowAndColumn`, and arguments cannot be replaced once the fragment's state has been saved. The state bundle always holds the latest values.

For the live case, `setRowAndColumn` rebuilds the labels with `setData` once an adapter exists. It then refreshes the adapter's own list through `getData()`, clearing it, adding the new labels and calling `notifyDataSetChanged`. I avoid the newer data-replacing helpers because `getData` and `notifyDataSetChanged` are the plainest adapter calls and behave the same across versions of the quick-adapter library. I check for the adapter with `Utils.isNotNull`, the same check `getCheckType` already uses. Before the view exists, the method behaves exactly as it does today and only sets the fields.

Nothing changes for callers. `create`, `show`, `getCheckType`, the cancel setters and the click handling stay as they are. The appearance screen never calls `setRowAndColumn`, so its flow sees no difference. The comments on the fields and on `setRowAndColumn` need updating, because "must run before the view is created" is no longer true.

There are a few edge cases. If the new range leaves out the item that is checked now, the adapter probably still holds that label as its check type. No row is highlighted then, and `getCheckType` keeps returning the earlier choice until the user taps another one. I think that is right, because the saved pref should not change silently. A column larger than the row still gives an empty list, as the `setData` comment says, and I keep that as it is. Calling the setter with the same values simply redraws the same three labels.

Two examples show the effect. In the first, the dialog is open with the defaults and a caller runs `setRowAndColumn(5, 4)`. Today the list keeps "4 x 4", "4 x 5" and "4 x 6". With the change it shows "4 x 4" and "4 x 5". In the second, a caller sets `setRowAndColumn(7, 4)` before showing the dialog and then the device rotates. Today the restored dialog shows the three default entries. With the change the saved 4 and 7 come back, and the list runs from "4 x 4" to "4 x 7", four entries.

A test should cover four cases. It should show the dialog, call `setRowAndColumn` and assert that the adapter's item count and labels change. It should recreate the fragment through a scenario and check that a custom range survives. It should confirm that a restore with no saved keys still gives the default three entries. It should also check that changing the range does not change what `getCheckType` returns.

@@ -40,7 +40,13 @@
 	private DeskTopLayoutAdapter mAdapter;
 	private List<String> typeList;
 	/**
+	 * Keys under which the configured range is kept when the dialog is recreated.
+	 */
+	private static final String KEY_COLUMN = "key_desktop_column";
+	private static final String KEY_ROW = "key_desktop_row";
+	/**
 	 * mColumn and mRow bound the label loop; the defaults yield "4 x 4", "4 x 5" and "4 x 6".
+	 * Both are saved with the instance state so a recreated dialog keeps the same range.
 	 */
 	private int mColumn = 4;
 	private int mRow = 6;
@@ -62,6 +68,10 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			mColumn = savedInstanceState.getInt(KEY_COLUMN, mColumn);
+			mRow = savedInstanceState.getInt(KEY_ROW, mRow);
+		}
 		setData();
 		mAdapter = new DeskTopLayoutAdapter(typeList);
 		// The list never scrolls vertically, so every option has to fit in the dialog.
@@ -91,6 +101,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COLUMN, mColumn);
+		outState.putInt(KEY_ROW, mRow);
+	}
+
+	@Override
 	public int setRootView() {
 		return R.layout.dialog_desktop_layout;
 	}
@@ -115,11 +132,19 @@
 	}
 
 	/**
-	 * Only lists built afterwards see these values, so this must run before the view is created.
+	 * Sets the range of listed sizes. Before the view is created the values are used when the
+	 * list is first built; once the dialog is showing, the list is rebuilt right away.
 	 */
 	public void setRowAndColumn(int row, int column) {
 		mRow = row;
 		mColumn = column;
+		if (Utils.isNotNull(mAdapter)) {
+			setData();
+			List<String> data = mAdapter.getData();
+			data.clear();
+			data.addAll(typeList);
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public void setCancelOutSide(boolean cancel) {
